Tapping breath tabs in quick succession sends a breath info request for every tap, so a hasty double tap can open the detail page twice. Any tap on the list within one second of the last accepted tap should be ignored; slower taps should work as today.

Every tap on a row currently goes straight through: the listener looks up the tapped item, shows the loading indicator and asks for that tab's breath info. Each answer that reaches showBreathInfo starts BreathActivity, so two quick taps can put two detail pages on top of each other. The indicator may cover the list and swallow later touches, but that depends on the base class and still has to be checked; I would rather not rely on it. The lastClickTime field is declared with an initial 0, which suits exactly this purpose.

I prefer a time window to a flag that says a request is pending. A flag has to be cleared on every way a request can end, and a failure that reaches neither breath callback would leave the list dead. A window expires by itself. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock set backwards would make the difference negative and block taps for as long as the clock takes to catch up. The check covers the whole list and not each row, since taps on two different rows would stack pages just the same.

Take taps at 50000 and 50200 ms. Today both show the indicator and send a request. With the window, the first is accepted and stored, and the second gives a difference of 200, below 1000, so it returns before showLoading. A tap at 51000 gives exactly 1000 and is accepted. An ignored tap does not move the stored time, so impatient tapping cannot extend the wait: after 50000 and 50600, a tap at 51100 still works. The initial 0 is tested separately, so the first tap always passes, even just after boot.

The cost is that a deliberate second tap within the second is dropped too, even if the first answer is already back and empty. One second is short enough for that to be acceptable. The description at the top of the file says that a tap asks for the info, so it needs the exception spelled out. A test should pin the 200 ms and 1000 ms cases, two different rows inside the window, and the ignored tap that leaves the window alone.

@@ -3,13 +3,15 @@
  * breath detail page for a tapped tab. initWidgets reads the "type" and "id" arguments, sets up
  * the list and its click listener, then asks the presenter for the tabs. The presenter answers
  * through showTabInfos, which refills the shared tabList and redraws the adapter. A tap shows the
- * loading indicator and asks for that tab's breath info. The answer arrives at showBreathInfo,
+ * loading indicator and asks for that tab's breath info, unless it comes within a second of the
+ * last accepted tap, in which case it is ignored. The answer arrives at showBreathInfo,
  * which hides loading and starts BreathActivity, or at showBreathInfoEmpty, which only hides
  * loading; most other view callbacks are empty.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,10 @@
     private BreathAdapter breathAdapter;
     private List<DiscoverTabInfo> tabList;
 
+    // A tap that follows an accepted one by less than this many milliseconds is ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
     private long lastClickTime = 0;
 
     /**
@@ -134,6 +140,14 @@
                 // matches the rows shown.
                 DiscoverTabInfo info = tabList.get(position);
 
+                // A quick second tap, on this row or another, would send one more request and
+                // could open a second detail page on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // 显示
                 showLoading();
 
